Uploads can leave files in Firebase Storage that nobody can ever find. If a chat attachment or user file is stored but its download URL cannot be resolved, the caller gets an error without the file's random name, and the file stays there for good. The same happens when the coroutine waiting for a user upload is cancelled after the file has been stored. Such unreported files should be deleted. Both kinds of upload should follow the same completion rules. The results callers receive, their order and the feature request callback must stay as they are.

An upload here has two asynchronous steps. First the storage task stores the bytes, and then `fileReference.downloadUrl` is queried for the address. The file exists in storage as soon as the first step succeeds, but the caller learns about it only after the second step. Whatever goes wrong between these two points leaves a stored file behind.

In the chat path, `fetchFileRemoteUrl` handles a failed lookup by building an `UploadingProgress.Error`, offering it, calling `featureRequest.onFileUploaded` and closing the scope. It does nothing about the stored file. The `Error` carries the message id, the room id and an exception, but no file name. The name contains a random UUID, so neither the collector nor the callback can work out which file to remove.

In the user path, the nested `downloadUrl` listener resumes with `RequestResult.Error(UploadFileError())` when the lookup fails, and the stored file is forgotten in the same way. The group chat info screen passes the path of a new avatar to `uploadUserFile`, so each failed lookup there probably leaves one avatar behind, and a retry stores another one under a new name.

The user path has a second leak. `continuation.invokeOnCancellation` cancels `uploadTask`, which helps only while the upload is still running. If the coroutine is cancelled during the URL lookup, the upload has already finished and cancelling it changes nothing. The lookup then succeeds and `continuation.resume` is called on a cancelled continuation, which drops the value. The only copy of `remoteRef.name` is lost with it.

The chat path has no such leak on cancellation. When the collector goes away during the lookup, `featureRequest.onFileUploaded` still receives the `Success` with the URL, so the file has been reported and may already belong to a message. Deleting it there would break that message. The rule I want is therefore narrow: delete a file only if it was stored and its result reached neither a caller nor the callback as a success.

I could add a `delete()` call to each of the two failure branches and leave the rest alone. However, the two paths implement the same sequence separately: check the upload, look up the URL, turn a missing URL into an empty string, and handle either failure. The cleanup rule belongs to that sequence, and keeping it in two places invites them to drift apart. So I make `onUploadingCompleted` and `fetchFileRemoteUrl` independent of the chat flow. They take an `onResolved` and an `onFailed` callback, and both uploads go through them.

Rewriting everything as suspending calls would also read well, but it is riskier. The `featureRequest` callback currently runs from the task listeners even after the collector has gone. Code that suspends inside the flow would be cancelled together with the collector, and the callback would go silent. It could also run on a different thread. Keeping the listeners avoids both questions.

The chat-specific reporting moves to `sendSuccess` and `sendError`. The order of calls differs between the outcomes today: an error is offered to the flow before the callback runs, while a success goes to the callback first. I keep that difference exactly and keep the comment that points it out. `onFailed` passes a nullable `Exception`, so `sendError` still falls back to `UploadFileError()` when the task carries no exception. The user path ignores the exception and keeps returning its generic `UploadFileError`.

For the cancelled user upload, checking `continuation.isActive` before resuming is not quite enough. The coroutine can also be cancelled after `resume` is called but before it is dispatched, and the value is lost then as well. The `resume` overload of `CancellableContinuation` that takes a cancellation handler covers both cases, because the handler runs whenever the value cannot be delivered. That overload is marked experimental or deprecated depending on the coroutines version. The class already carries `@ExperimentalCoroutinesApi`, but the version in the build should be checked for a deprecation warning.

Take a chat upload to `room1` that stores `room1/room1_<uuid>`, followed by a lookup that fails with exception `e`. Under the present lines, the flow emits `Error(messageId, "room1", e)`, the callback gets the same object, and the file stays in storage. Under the new lines, the emission, the callback and the close are the same, but `deleteAbandonedFile` has first started the removal of that file.

Now take a user upload for id `u7` that is cancelled while the lookup is pending, and the lookup then returns a URL. Today `Success` with the name `u7_<uuid>` and the URL is passed to a continuation that discards it, and the file remains. With the new code the cancellation handler runs and the file is deleted. If the coroutine is still waiting, it receives the same `UploadFileResponse` as before and the handler never runs.

The deletion is deliberately best effort. I do not wait for it before reporting the error, because the lookup has probably failed for a network reason and the delete could hang on the same problem. If the delete fails too, the file stays, which is no worse than today, and the caller still gets its own result on time.

Two cases must not trigger a deletion. A failed upload goes straight to `onFailed`, since a file whose upload failed has most likely never been stored. A lookup that succeeds without a URL still gives an empty string and counts as a success, so the file is reported and kept. Both match the present results.

Tests should pin down that a failed lookup deletes the reference exactly once in both paths, and that a failed upload deletes nothing. They should also check that cancelling a user upload during the lookup deletes the file, whereas stopping the collection of a chat upload at the same point does not and still notifies the callback. Finally, a test should hold the order of emission and callback for success and for error, because that is the easiest thing to swap by accident here.

@@ -4,7 +4,9 @@
  * upload and emits percentage progress. On completion it fetches the download URL and emits one
  * Success or Error before closing the flow. That final result is also passed to the feature
  * request callback. User uploads and deletions instead suspend until the storage task finishes and
- * return a RequestResult.
+ * return a RequestResult. A file that was stored but never reported, because its download URL could
+ * not be resolved or the coroutine waiting for a user upload was cancelled, is deleted from the
+ * storage again.
  */
 package com.example.i_upload
 
@@ -71,15 +73,17 @@
                 .addOnCompleteListener { task ->
                     onUploadingCompleted(
                         task,
-                        this,
                         fileReference,
-                        messageId,
-                        chatRoomId,
-                        notificationType
+                        onResolved = { remoteUrl ->
+                            sendSuccess(this, messageId, chatRoomId, remoteUrl, notificationType)
+                        },
+                        onFailed = { exception ->
+                            sendError(this, messageId, chatRoomId, exception)
+                        }
                     )
                 }
 
-            // Keeps the producer open until onUploadingCompleted or fetchFileRemoteUrl closes it;
+            // Keeps the producer open until sendSuccess or sendError closes it;
             // if the collector stops early, the pending upload is cancelled.
             awaitClose { uploadingTask.cancel() }
         }
@@ -102,89 +106,95 @@
 
     /**
      * Places the file under a folder named after the id, for example "room1/room1_<random uuid>",
-     * so repeated uploads for the same id get distinct names.
+     * so repeated uploads for the same id get distinct names. Only this class knows a new name until
+     * the upload is reported, so a file that is never reported can be deleted safely.
      */
     private fun createRemoteFileReference(referenceId: String): StorageReference {
         val storageReference = storage.getReference(referenceId)
         return storageReference.child("${referenceId}_${UUID.randomUUID()}")
     }
 
+    /**
+     * Finishes chat and user uploads alike by calling exactly one of the callbacks: [onResolved]
+     * with the download URL, or [onFailed] with the exception of the failed task, if it has one.
+     */
     private fun onUploadingCompleted(
         result: Task<UploadTask.TaskSnapshot>,
-        scope: ProducerScope<UploadingProgress>,
         fileReference: StorageReference,
-        messageId: String,
-        roomId: String,
-        notificationType: NotificationType,
-    ) {
-        // Only a successful upload moves on to resolving the download URL; any failure ends the
-        // flow with an Error.
+        onResolved: (String) -> Unit,
+        onFailed: (Exception?) -> Unit
+    ) {
+        // Only a successful upload moves on to resolving the download URL; a failed one is
+        // reported at once, without deleting anything.
         if (result.isComplete && result.isSuccessful) {
-            fetchFileRemoteUrl(
-                fileReference,
-                scope,
-                messageId,
-                roomId,
-                notificationType
-            )
+            fetchFileRemoteUrl(fileReference, onResolved, onFailed)
         } else {
-            // A failed task that carries no exception of its own still gets a non-null cause.
-            val exception = result.exception ?: UploadFileError()
-            val uploadingProgress =
-                UploadingProgress.Error(
-                    messageId,
-                    roomId,
-                    exception
-                )
-            scope.tryOffer(uploadingProgress)
-            featureRequest.onFileUploaded(uploadingProgress)
-            // Closing the producer completes the flow, which then runs the awaitClose handler.
-            scope.close()
+            onFailed(result.exception)
         }
     }
 
     private fun fetchFileRemoteUrl(
         fileReference: StorageReference,
+        onResolved: (String) -> Unit,
+        onFailed: (Exception?) -> Unit
+    ) {
+        // This is a second asynchronous request, and neither callback runs until the URL lookup
+        // finishes.
+        fileReference.downloadUrl.addOnCompleteListener { remoteUrlTask ->
+            if (!remoteUrlTask.isSuccessful) {
+                // The file is stored, but the failure does not tell anyone its name.
+                deleteAbandonedFile(fileReference)
+                onFailed(remoteUrlTask.exception)
+                return@addOnCompleteListener
+            }
+            // A missing URL becomes an empty string instead of failing the upload.
+            onResolved(remoteUrlTask.result?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Starts deleting a stored file that was never reported. This is best effort: the outcome of
+     * the delete task is not read, and nobody waits for it.
+     */
+    private fun deleteAbandonedFile(fileReference: StorageReference) {
+        fileReference.delete()
+    }
+
+    private fun sendSuccess(
         scope: ProducerScope<UploadingProgress>,
         messageId: String,
         roomId: String,
+        remoteUrl: String,
         notificationType: NotificationType
     ) {
-        // This is a second asynchronous request, and the flow stays open until the URL lookup
-        // finishes.
-        fileReference.downloadUrl.addOnCompleteListener { remoteUrlTask ->
-            if (!remoteUrlTask.isSuccessful) {
-                val error = UploadingProgress.Error(
-                    messageId,
-                    roomId,
-                    remoteUrlTask.exception ?: UploadFileError()
-                )
-                scope.tryOffer(error)
-                featureRequest.onFileUploaded(error)
-                scope.close()
-                return@addOnCompleteListener
-            }
-            // A missing URL becomes an empty string instead of failing the upload.
-            val result = remoteUrlTask.result?.toString().orEmpty()
-            val uploadingProgress =
-                UploadingProgress.Success(
-                    messageId,
-                    roomId,
-                    result,
-                    notificationType
-                )
-            // Unlike the error paths, this path notifies the callback before the Success value is
-            // emitted.
-            featureRequest.onFileUploaded(uploadingProgress)
-            scope.tryOffer(uploadingProgress)
-            scope.close()
-        }
+        val uploadingProgress =
+            UploadingProgress.Success(messageId, roomId, remoteUrl, notificationType)
+        // Unlike sendError, this notifies the callback before the Success value is emitted.
+        featureRequest.onFileUploaded(uploadingProgress)
+        scope.tryOffer(uploadingProgress)
+        scope.close()
+    }
+
+    private fun sendError(
+        scope: ProducerScope<UploadingProgress>,
+        messageId: String,
+        roomId: String,
+        exception: Exception?
+    ) {
+        // A failed task that carries no exception of its own still gets a non-null cause.
+        val uploadingProgress =
+            UploadingProgress.Error(messageId, roomId, exception ?: UploadFileError())
+        scope.tryOffer(uploadingProgress)
+        featureRequest.onFileUploaded(uploadingProgress)
+        // Closing the producer completes the flow, which then runs the awaitClose handler.
+        scope.close()
     }
 
     /**
      * Resolves with the stored file name and its download URL. If either the upload or the URL
      * lookup fails, it resolves to an Error holding a generic UploadFileError, and the underlying
-     * exception is not passed on.
+     * exception is not passed on. If the coroutine is cancelled before it receives the name of a
+     * file that is already stored, that file is deleted.
      */
     suspend fun uploadUserFile(
         userId: String,
@@ -196,23 +206,21 @@
             // Cancelling the waiting coroutine also cancels the storage upload.
             continuation.invokeOnCancellation { uploadTask.cancel() }
             uploadTask.addOnCompleteListener { task ->
-                if (task.isComplete && task.isSuccessful) {
-                    remoteRef.downloadUrl.addOnCompleteListener { remotePath ->
-                        if (!remotePath.isSuccessful) {
-                            continuation.resume(RequestResult.Error(UploadFileError()))
-                            return@addOnCompleteListener
+                onUploadingCompleted(
+                    task,
+                    remoteRef,
+                    onResolved = { remoteUrl ->
+                        val uploadResult = UploadFileResponse(remoteRef.name, remoteUrl)
+                        // The handler runs only if cancellation keeps the result from being
+                        // delivered, in which case the file name is lost.
+                        continuation.resume(RequestResult.Success(uploadResult)) {
+                            deleteAbandonedFile(remoteRef)
                         }
-
-                        val uploadResult = UploadFileResponse(
-                            remoteRef.name,
-                            remotePath.result?.toString().orEmpty()
-                        )
-
-                        continuation.resume(RequestResult.Success(uploadResult))
+                    },
+                    onFailed = {
+                        continuation.resume(RequestResult.Error(UploadFileError()))
                     }
-                } else {
-                    continuation.resume(RequestResult.Error(UploadFileError()))
-                }
+                )
             }
         }
 
